The teardown in ChannelWriterTest does not dependably leave a stopped framework behind. If stopping either activator throws, the remaining activator and the framework are never stopped. And when the wait for the framework to stop runs out, the test carries on silently. The next test then reuses the same storage directory while the old framework may still hold it. Cleanup should always run to the end, and a shutdown that never finishes should fail loudly.

The @After method runs four steps in a straight line: stop the LW activator, stop the full activator, call framework.stop(), then framework.waitForStop(5000). Nothing protects the later steps from the earlier ones. If lwActivator.stop throws, for example because unregistering its ChannelWriter fails, the exception leaves the method at once. activator.stop is never called and the framework is never stopped. Every test in the class points FRAMEWORK_STORAGE at the same directory, target/felix-writer-test. So the next @Before creates a second framework on storage that a still-running one holds, and failures pile up in tests that have nothing to do with the first problem.

The second weakness is in the wait itself. The comment says the wait of up to 5000 ms keeps the next framework from starting while this one is still shutting down. But waitForStop does not throw when the time runs out. It returns a FrameworkEvent whose type is WAIT_TIMEDOUT, and the current code throws that result away. A framework that takes 6000 ms to stop lets the method return normally after 5000 ms, and the next test starts exactly as the comment says it should not.

I nest try/finally blocks so each step runs whatever the earlier ones did, and I keep the existing order: LW activator first, then the full activator, then the framework. I take the BundleContext once at the top, before anything is stopped, instead of calling getBundleContext for each activator. I considered catching and collecting the exceptions, but that would hide the first failure or need extra bookkeeping. With finally, the first exception still propagates as the test's error and the cleanup still happens. For the wait, I check the returned event's type against FrameworkEvent.WAIT_TIMEDOUT and fail with "framework did not stop within 5000 ms". That turns a silent timeout into a named failure on the test that caused it, in line with how assertWrites turns a null reference array into a named failure. FrameworkEvent is part of the OSGi API the file already uses, so it only needs an import. I extend the comment so it states that a timeout now fails the test.

Two edge cases. First, if an activator's stop throws and the framework then also times out, the assertion in the innermost finally replaces the earlier exception. I accept that, because a framework that does not stop is the more serious state for the tests that follow. Second, writersWriteWithoutTheLogService unregisters logReg itself. The teardown never touches logReg, so that test is unaffected. The normal path is unchanged: both activators stop in reverse start order, the framework stops, and a wait that ends with STOPPED passes the new check.

For example, if lwActivator.stop throws IllegalStateException, today activator.stop and framework.stop never run. With the new teardown, both still run and the IllegalStateException is what the test reports. If the framework needs longer than 5000 ms to stop, today stopFramework returns quietly. With the new teardown, the test fails with "framework did not stop within 5000 ms".

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
@@ -71,12 +72,23 @@
 
 	@After
 	public void stopFramework() throws Exception {
-		lwActivator.stop(framework.getBundleContext());
-		activator.stop(framework.getBundleContext());
-		framework.stop();
-		// The wait of up to 5000 ms keeps the next test's framework, which uses the same storage
-		// directory, from starting while this one is still shutting down.
-		framework.waitForStop(5000);
+		BundleContext bc = framework.getBundleContext();
+		// Each step runs even when an earlier one throws, so a failing activator stop cannot leave
+		// the framework running on the shared storage directory.
+		try {
+			lwActivator.stop(bc);
+		} finally {
+			try {
+				activator.stop(bc);
+			} finally {
+				framework.stop();
+				// The wait of up to 5000 ms keeps the next test's framework, which uses the same storage
+				// directory, from starting while this one is still shutting down. A timeout fails the
+				// test instead of letting the next framework start on a directory still in use.
+				FrameworkEvent stopped = framework.waitForStop(5000);
+				assertTrue("framework did not stop within 5000 ms", stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT);
+			}
+		}
 	}
 
 	/** Writes the component through the published writer of the browser type; checks the script. */
